Links into the app open too little. A link that launches the activity is only followed if it is a plain http book.douban.com link: shuban search and isbn links are dropped at launch, and an auth redirect that arrives after the activity was recreated loses the login. https links are ignored everywhere, and so is any douban link with a query string, even a harmless tracking parameter. The reviews pages of a book and the reviews and doulists pages of a reader open nothing, although the app has screens for all three. Every link should open the same screen whether it launches the app or arrives later.

Today link handling is split in two. onCreate reads the launching intent's data and only follows it when the scheme is exactly "http" and the host is book.douban.com. onNewIntent handles the full set: shuban auth, search_books and isbn, other shuban hosts passed to the active screen, and the same http douban case. So the same link behaves differently depending on whether the app was already running.

The most serious case is the auth redirect. login() sends the user to the browser and expects a shuban auth link back. If the activity is created again by that link instead of receiving it in onNewIntent, onCreate sees scheme "shuban", matches nothing and drops the code, so the user lands on the main screen still logged out. shuban search_books and isbn links, which the barcode scanner and search flows probably depend on, are ignored in the same way at launch.

The second gap is the douban link parser. processDoubanBookLink starts by reading getEncodedQuery and only proceeds when it is null. A shared link such as path "/subject/123/" with a query like "from=x" is therefore silently ignored, even though the query has nothing to do with which screen should open. Both entry points also compare the scheme to "http" only, so the https form of every douban link opens nothing.

The third gap is coverage. getPathID deliberately returns null when another segment follows the id, so "/subject/123/reviews" and "/people/abc/reviews" give nothing, while the class already has GotoReviewsScreen(BookEntry), GotoReaderReviewsScreen(ReaderEntry) and GotoDouListsScreen(ReaderEntry) ready to show exactly those pages.

My plan is to route every link through one method, processLink, and have both onCreate and onNewIntent call it. The cheapest way to get there is to turn the body of onNewIntent into processLink almost unchanged: it already starts with an "if (uri != null)" block, so keeping that null check inside processLink leaves the shuban branch at its present indentation and behaviour. onNewIntent shrinks to calling processLink on the intent data and then super.onNewIntent, and onCreate calls processLink on the launching data directly. The alternative the code suggests, copying the shuban branch into onCreate next to the http one, would keep two routers that already drifted apart once.

In the http branch I accept "https" next to "http". The host check for book.douban.com stays, and no other host is added.

Launch by auth redirect needs one more decision. onCreate starts auto login before the link is handled, and if a stored token is still there, AutoLogInTask and EndAuthTask would run together. Both write OAuth2Service.DoubanAccessToken and mAuthReader on completion, and AutoLogInTask clears the stored token when it fails, which could wipe a token EndAuthTask just saved if it finishes second. So when the launching link is an auth link, onCreate skips checkAuthOnStart and lets the code exchange decide the login. A small static isAuthLink that tolerates null keeps onCreate readable. For every other launch, auto login still starts before the link is handled, as the existing comment promises.

For the parser, I drop the query check and read only the path, returning early when it is null instead of nesting. The review and doulist branches keep using getPathID unchanged. For subject and people I need both the id and an optional sub page, so I add getPathIDAndPage built on getPathID: it first tries getPathID for a bare id and returns the id with a null page; otherwise it takes the segment up to the next slash as the id and asks getPathID for the segment after it as the page. Reusing getPathID keeps the exact rules it already has, that a trailing slash is allowed and anything deeper is rejected.

Tracing it: "/subject/123" and "/subject/123/" give id "123" and page null, as today. "/subject/123/reviews" at begin 9 fails getPathID because length minus one is 19 and the next slash is at 12; the id becomes "123" and getPathID from 13 returns "reviews". "/subject/123/reviews/" gives the same. "/subject/123/reviews/x" gives null because the page segment has more after it, and "/subject/" gives null because there is no id, matching the old result. Unknown pages such as "/subject/123/comments" match no branch and still open nothing, which is the same outcome as today.

With that, a subject link with no page opens GotoBookScreen with loadPic true as before, and with the "reviews" page it opens GotoReviewsScreen for a BookEntry whose mID is set. A people link opens GotoReaderScreen, GotoReaderReviewsScreen or GotoDouListsScreen with a ReaderEntry carrying only mUID. The existing link paths already hand such id-only entries to screens, but the reviews and doulists screens have not been opened that way before, so I still need to check that they fetch by id and cope with a null mTitle; ReaderBooksScreen, for instance, reads reader.mTitle for a reader that is not the logged one.

Two concrete inputs show the difference. An https link with path "/subject/123/" and query "from=x" opened nothing in either entry point before; now it reaches processDoubanBookLink, the query is ignored, and BookScreen opens for mID "123". A launch with shuban isbn and q set to an ISBN was dropped by onCreate; now it goes to GotoBookScreen with mIsbn set, exactly as onNewIntent already did.

There are side effects to accept. At launch an unknown shuban host now reaches the active screen's onNewIntent, which is the MainScreen; that is what happens after launch anyway, but it should be confirmed MainScreen ignores hosts it does not know. A failed auth redirect at launch now shows the same failure toast as in onNewIntent. The class header comment and the comment in login() both describe where links are handled, so both get updated, and the processDoubanBookLink comment about query strings is replaced.

Tests should pin getPathIDAndPage on the cases above, including "/people/abc/doulists" and a doubled slash like "/subject/123//" returning null, and check that starting the activity with an http link, an https link, a link with a query and a shuban isbn link ends on the expected active screen, while a launch with a shuban auth link does not start auto login.

@@ -1,8 +1,10 @@
 /*
  * Hosts every screen of the app in one activity through ScreenManager, and routes incoming links
- * and menu actions to those screens. Links arrive in onCreate and onNewIntent: shuban links for
- * the auth redirect, search and isbn, and book.douban.com links, which processDoubanBookLink maps
- * to a book, review, reader or doulist screen. Login runs in two AsyncTasks that share mAuthReader
+ * and menu actions to those screens. Links arrive in onCreate and onNewIntent and are routed the
+ * same way from both: shuban links for the auth redirect, search and isbn, and http or https
+ * book.douban.com links, which processDoubanBookLink maps to a book, review, reader or doulist
+ * screen, or to the reviews of a book or the reviews and doulists of a reader. Login runs in two
+ * AsyncTasks that share mAuthReader
  * and the static OAuth2Service.DoubanAccessToken with the rest of the app, and tell every screen
  * through OnPreAuth and OnPostAuth. finish cancels any running task and recycles the screens.
  */
@@ -75,19 +77,18 @@
 		mScreenMgr = new ScreenManager(this);
 		mScreenMgr.AddScreen(new MainScreen(this, R.layout.main));
 
+		Uri uri = getIntent().getData();
+
 		// Auto login starts before the launching link is handled, so the screen opened by that
-		// link may be notified of auth while it loads.
-		checkAuthOnStart();
-
-		Uri uri = getIntent().getData();
-		if (uri != null) {
-			String scheme = uri.getScheme();
-			if ("http".equals(scheme)) {
-				if ("book.douban.com".equals(uri.getHost())) {
-					processDoubanBookLink(uri);
-				}
-			}
-		}
+		// link may be notified of auth while it loads. A start by the auth redirect itself, as when
+		// the activity was gone while the browser showed the authorization page, logs in with the
+		// new code instead, so the two tasks do not race over the stored token.
+		if (!isAuthLink(uri)) {
+			checkAuthOnStart();
+		}
+
+		// The launching link is routed exactly as one arriving later through onNewIntent.
+		processLink(uri);
 	}
 
 	private void checkAuthOnStart() {
@@ -98,9 +99,21 @@
 		}
 	}
 
+	private static boolean isAuthLink(Uri uri) {
+		return uri != null && "shuban".equals(uri.getScheme())
+				&& "auth".equals(uri.getHost());
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
-		Uri uri = intent.getData();
+		processLink(intent.getData());
+		super.onNewIntent(intent);
+	}
+
+	/**
+	 * Route a link that started the activity or arrived later. Null is ignored.
+	 */
+	private void processLink(Uri uri) {
 		if (uri != null) {
 			String scheme = uri.getScheme();
 			if ("shuban".equals(scheme)) {
@@ -127,51 +140,61 @@
 					// Any other shuban host goes to whichever screen is active, to handle itself.
 					mScreenMgr.GetActiveScreen().onNewIntent(uri);
 				}
-			} else if ("http".equals(scheme)) {
+			} else if ("http".equals(scheme) || "https".equals(scheme)) {
+				// The site serves the same pages over both schemes.
 				if ("book.douban.com".equals(uri.getHost())) {
 					processDoubanBookLink(uri);
 				}
 			}
 		}
-
-		super.onNewIntent(intent);
 	}
 
 	private void processDoubanBookLink(Uri uri) {
-		// Only links with no query string are opened; a link carrying one is ignored.
-		String query = uri.getEncodedQuery();
-		if (query == null) {
-			String path = uri.getPath();
-			if (path != null) {
-				if (path.startsWith("/subject/")) {
-					String id = getPathID(path, "/subject/".length());
-					if (id != null) {
-						BookEntry book = new BookEntry();
-						book.mID = id;
-						GotoBookScreen(book, true);
-					}
-				} else if (path.startsWith("/review/")) {
-					String id = getPathID(path, "/review/".length());
-					if (id != null) {
-						ReviewEntry review = new ReviewEntry();
-						review.mID = id;
-						GotoReviewScreen(review, true);
-					}
-				} else if (path.startsWith("/people/")) {
-					String id = getPathID(path, "/people/".length());
-					if (id != null) {
-						ReaderEntry reader = new ReaderEntry();
-						reader.mUID = id;
-						GotoReaderScreen(reader);
-					}
-				} else if (path.startsWith("/doulist/")) {
-					String id = getPathID(path, "/doulist/".length());
-					if (id != null) {
-						DouListEntry doulist = new DouListEntry();
-						doulist.mID = id;
-						GotoDouListScreen(doulist);
-					}
+		// The query string, such as a tracking parameter added to shared links, does not choose
+		// the screen, so it is ignored and only the path is read.
+		String path = uri.getPath();
+		if (path == null) {
+			return;
+		}
+
+		// Pages below a book or a reader that have no screen of their own open nothing.
+		if (path.startsWith("/subject/")) {
+			String[] parts = getPathIDAndPage(path, "/subject/".length());
+			if (parts != null) {
+				BookEntry book = new BookEntry();
+				book.mID = parts[0];
+				if (parts[1] == null) {
+					GotoBookScreen(book, true);
+				} else if ("reviews".equals(parts[1])) {
+					GotoReviewsScreen(book);
 				}
+			}
+		} else if (path.startsWith("/review/")) {
+			String id = getPathID(path, "/review/".length());
+			if (id != null) {
+				ReviewEntry review = new ReviewEntry();
+				review.mID = id;
+				GotoReviewScreen(review, true);
+			}
+		} else if (path.startsWith("/people/")) {
+			String[] parts = getPathIDAndPage(path, "/people/".length());
+			if (parts != null) {
+				ReaderEntry reader = new ReaderEntry();
+				reader.mUID = parts[0];
+				if (parts[1] == null) {
+					GotoReaderScreen(reader);
+				} else if ("reviews".equals(parts[1])) {
+					GotoReaderReviewsScreen(reader);
+				} else if ("doulists".equals(parts[1])) {
+					GotoDouListsScreen(reader);
+				}
+			}
+		} else if (path.startsWith("/doulist/")) {
+			String id = getPathID(path, "/doulist/".length());
+			if (id != null) {
+				DouListEntry doulist = new DouListEntry();
+				doulist.mID = id;
+				GotoDouListScreen(doulist);
 			}
 		}
 	}
@@ -198,6 +221,36 @@
 		return ret;
 	}
 
+	/**
+	 * get the id and the page of "/path/id/" or "/path/id/page/"
+	 * 
+	 * @param path
+	 * @param beg
+	 *            beginning index of id
+	 * @return {id, page}, with page null when the path ends with the id, or
+	 *         null if there is no id or the path has more segments after the
+	 *         page
+	 */
+	private static String[] getPathIDAndPage(String path, int beg) {
+		// Example: with beg 9, "/subject/123/" gives {"123", null}, "/subject/123/reviews/"
+		// gives {"123", "reviews"} and "/subject/123/reviews/x" gives null.
+		String id = getPathID(path, beg);
+		if (id != null) {
+			return new String[] { id, null };
+		}
+
+		int end = path.indexOf('/', beg);
+		if (end == -1 || end == beg) {
+			return null;
+		}
+
+		String page = getPathID(path, end + 1);
+		if (page == null) {
+			return null;
+		}
+		return new String[] { path.substring(beg, end), page };
+	}
+
 	public boolean IsLogging() {
 		// Each task field is non-null only while its task is running, so this is true during
 		// either auto login or code exchange.
@@ -211,7 +264,7 @@
 	private void login() {
 		try {
 			// The browser shows the authorization page; the code is expected back as a shuban auth
-			// link, handled in onNewIntent.
+			// link, handled in onNewIntent, or in onCreate if the activity had to be created again.
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(OAuth2Service
 					.GetAuthorizationPageUrl()));
 			startActivity(intent);
